The trip pager is inconsistent about the anglers page. The page count only includes it once the trip has ended or completed, but the page builder and the titles put anglers first whenever the tournament has trip anglers. So for a trip still under way with user scores allowed, the single page is the anglers page titled "Anglers", and scores cannot be reached.

Page count, page contents and titles should always agree. The screen should also be able to show the anglers page during an active trip through `setShowAnglersForActiveTrips(boolean)`. When the anglers page appears or disappears, the pages should rebuild.

Today the adapter makes the anglers decision in three places, and they disagree. getCount counts the anglers page only when `mTrip` is non-null, the tournament has trip anglers, and the trip status equals "ended" or "completed". getItem and getPageTitle check only `position == 0 && mTournament.hasTripAnglers()`. The comment in getItem claims page 0 is anglers "as counted above", but the count does not say that.

Take a tournament with trip anglers and user scores allowed, and a trip whose status is neither "ended" nor "completed". getCount skips the first branch and returns 1. getItem(0) then builds a TripAnglersFragment and getPageTitle(0) returns "Anglers". The only page is the wrong one, and the scores page the count meant to provide never appears.

Take the same tournament with an ended trip and user scores not allowed. The count is 1 and page 0 is anglers. Here all three methods happen to agree.

The cause is that there is no single answer to "does the anglers page exist". I want one private predicate, showsAnglersPage, that all three methods use. It returns true when `mTrip` and `mTournament` are non-null, the tournament has trip anglers, and the trip has ended or completed. getCount becomes one for the scores page when `allowsUserScores` is set, plus one when the predicate holds. That gives exactly the old numbers: 2 or 1 for an ended or completed trip with anglers, and 1 or 0 otherwise. getItem and getPageTitle then test `position == 0 && showsAnglersPage()`. In the first example the count stays 1, but getItem(0) now gives the scores fragment titled "Scores". In the second, nothing changes.

With one predicate, the requested option is one more term in it. A private flag, settable through setShowAnglersForActiveTrips, makes the predicate ignore the status. For the first example with the flag on, the count becomes 2, page 0 is "Anglers" and page 1 is "Scores". I considered exposing a public field, as the adapter does with `mTrip` and the others. A setter is better, because turning the option on or off changes the page set and the pager has to be told. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged.

Telling the pager is the harder part. getItemPosition currently defers to the default, which reports every page as unchanged, so notifyDataSetChanged keeps existing fragments. That choice is deliberate. The activity replaces `mPagerAdapter.mTrip` and pushes the new trip into `anglersFragment` through updateTrip rather than having pages recreated. But once the anglers page can appear at position 0, keeping fragments is wrong. Suppose a trip ends while the screen is open and the activity then probably calls notifyDataSetChanged. Position 0 would keep its scores fragment under the title "Anglers", and getItem(1) would add a second scores page.

I also considered returning POSITION_NONE for fragments whose type no longer fits. That would destroy the scores page on every refresh while anglers are shown, so I reject it. Instead, the adapter remembers whether the anglers page was in the set at the last change, initialised in the constructor. It overrides notifyDataSetChanged to compare that with the current predicate. When the two differ, a flag is raised around the call to super. getItemPosition returns POSITION_NONE only while that flag is up, so every page is rebuilt and each position holds what getItem now gives. Otherwise it defers to the default exactly as before, and ordinary refreshes keep their fragments.

The reset happens right after super returns. That works because the pager's dataSetChanged probably queries getItemPosition synchronously within that call. This still has to be checked against the ViewPager in use.

When the anglers page drops out, `anglersFragment` would still point at a fragment that is about to be destroyed. The activity calls updateTrip on it whenever it is non-null, so the override clears the field in that case. The field's comment has to say so. When the page comes back, getItem assigns it again as it does today.

A few edge cases. The predicate checks `mTournament` for null only so that the constructor can evaluate it safely. getCount still reads `allowsUserScores` first, so a missing tournament fails there as before. A null `mTrip` means no anglers page, matching the old outer check. With the option on, the status is not consulted at all.

The header comment's claim that getItem and getPageTitle pick pages "by position alone" becomes false and needs rewording. The same goes for the getCount and getItem comments and the getItemPosition doc.

Tests should cover several things. All status and flag combinations must keep getCount at its old values while the option is off. An active trip with anglers and user scores must give "Scores" and a scores fragment at position 0. Turning the option on must give two pages in the order anglers then scores. Switching a trip from active to ended followed by notifyDataSetChanged must report POSITION_NONE once and then POSITION_UNCHANGED on the next refresh. Finally, `anglersFragment` must be null after the anglers page goes away.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a trip screen: an anglers page first when the tournament has trip anglers,
- * then a scores page. getCount decides how many pages exist from the trip status and the
- * tournament's allowsUserScores flag. getItem and getPageTitle pick a page by position alone.
+ * Supplies the pages of a trip screen: an anglers page first when the tournament has trip anglers
+ * and the trip has ended or completed (or at any status when anglers are shown for active trips),
+ * then a scores page when the tournament's allowsUserScores flag is set. getCount, getItem and
+ * getPageTitle share one decision about the anglers page, so positions and titles always agree.
  * mTournament must be set before the pager asks for pages, and mTrip and mAnglers are passed into
  * the pages they create.
  */
@@ -28,43 +29,40 @@
     public ArrayList<Angler> mAnglers;
     /**
      * Holds the anglers page that getItem built most recently; it is replaced each time the pager
-     * recreates that page.
+     * recreates that page and cleared when the anglers page leaves the page set.
      */
     public TripAnglersFragment anglersFragment;
+    /** When true, the anglers page is also shown while the trip is still under way. */
+    private boolean mShowAnglersForActiveTrips;
+    /** Whether the anglers page was part of the page set at the last data set change. */
+    private boolean mAnglersPageShown;
+    /** True only while notifyDataSetChanged runs after the page set has changed. */
+    private boolean mPagesChanged;
 
     public TripPagerAdapter(FragmentManager fm, Trip trip, Tournament tournament, ArrayList<Angler> anglers) {
         super(fm);
         this.mTrip = trip;
         this.mTournament = tournament;
         this.mAnglers = anglers;
+        this.mAnglersPageShown = showsAnglersPage();
     }
 
     @Override
     public int getCount() {
-        if (mTrip != null) {
-            // Only ended or completed trips count here: with user scores allowed they get 2 pages,
-            // otherwise 1. Every other case gets 1 page with user scores and 0 without.
-            if (mTournament.hasTripAnglers() && (mTrip.status.equals("ended") || mTrip.status.equals("completed"))) {
-                if (mTournament.allowsUserScores) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
+        // One scores page when user scores are allowed, plus the anglers page in front of it
+        // whenever showsAnglersPage says so.
+        int count = mTournament.allowsUserScores ? 1 : 0;
+        if (showsAnglersPage()) {
+            count++;
         }
-
-        if (mTournament.allowsUserScores) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return count;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Page 0 is anglers whenever the tournament has trip anglers, as counted above; the last
-        // created anglers fragment is kept in a field.
-        if (position == 0 && mTournament.hasTripAnglers()) {
+        // Page 0 is anglers exactly when getCount counts the anglers page; the last created
+        // anglers fragment is kept in a field.
+        if (position == 0 && showsAnglersPage()) {
             anglersFragment = TripAnglersFragment.newInstance(mTrip, mAnglers);
             return anglersFragment;
         }
@@ -73,20 +71,59 @@
     }
 
     /**
-     * Defers to the default, which reports pages as unchanged, so notifyDataSetChanged does not
-     * recreate existing fragments.
+     * Reports pages as unchanged, so notifyDataSetChanged does not recreate existing fragments,
+     * unless the anglers page has just appeared or disappeared; then every page is rebuilt so each
+     * position holds the page getItem now gives for it.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (mPagesChanged) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        boolean showsAnglers = showsAnglersPage();
+        mPagesChanged = showsAnglers != mAnglersPageShown;
+        mAnglersPageShown = showsAnglers;
+        if (!showsAnglers) {
+            anglersFragment = null;
+        }
+        super.notifyDataSetChanged();
+        mPagesChanged = false;
+    }
+
+    /**
+     * Sets whether the anglers page is also shown while the trip is still under way, not only once
+     * it has ended or completed.
+     */
+    public void setShowAnglersForActiveTrips(boolean show) {
+        if (mShowAnglersForActiveTrips != show) {
+            mShowAnglersForActiveTrips = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0 && mTournament.hasTripAnglers()) {
+        if (position == 0 && showsAnglersPage()) {
             return "Anglers";
         }
 
         return "Scores";
     }
+
+    /**
+     * The anglers page is shown when the tournament has trip anglers and the trip has ended or
+     * completed, or at any status when anglers are shown for active trips.
+     */
+    private boolean showsAnglersPage() {
+        if (mTrip == null || mTournament == null || !mTournament.hasTripAnglers()) {
+            return false;
+        }
+        return mShowAnglersForActiveTrips
+                || mTrip.status.equals("ended") || mTrip.status.equals("completed");
+    }
 }
